Cloning a house design request gives back an object that is only half separate. The copy still shares its columns and plan images with the request it came from, so adding an image to the copy, resizing one, or changing the ids in a column silently alters the original too. A clone should be safe to change without touching its source, in both directions and down to the ids inside each column. Missing lists should stay missing, order and contents should match the source, and requests already serialized must stay readable.

The clone method calls super.clone() and returns the result as it is. That copies each field's value, which is enough for numbers and strings, but for columnList and planImgList the value is a reference. Original and copy therefore hold the same two list objects with the same Column and PlanImg objects inside. The Javadoc on the method says so openly: a list change made through one object shows in the other. It describes the behaviour correctly, but the behaviour defeats the usual reason for cloning a request, which is to change one version and keep the other.

A concrete case shows it. Take a request whose planImgList holds one PlanImg with imgWidth 800, and clone it. Adding a second PlanImg through the copy today leaves the original with two images as well, because there is only one list. Setting imgWidth to 400 on the copy's first image makes the original read 400. With separate lists and elements, the original still has one image after the add, and its imgWidth is still 800 after the change to the copy.

Columns go one level deeper. A Column has a columnType string and an idList, which is itself a mutable list. Suppose a column's idList holds "12" and "15", and the copy removes "15". Today the original is left with just "12". If I copied only the outer list and the Column objects but carried idList across by reference, exactly the same result would remain, so the id list needs its own copy too. The strings in it are immutable and can safely be shared.

The smallest fix would be to wrap each list in a new ArrayList inside clone. That separates adding and removing, but not field changes on the elements, since PlanImg and Column have public, writable fields. Callers elsewhere create PlanImg objects with the no-argument constructor and collect them in lists, so probably they fill in those public fields directly. Stopping at the list level would leave a subtler version of the same fault, so I copy the elements as well.

The obvious home for element copying is the nested classes, with each one implementing Cloneable like the outer class. I decide against that because of serialization. Column and PlanImg are Serializable and declare no serialVersionUID, so the runtime derives one from the class shape, including its interfaces and its non-private methods and constructors. Adding Cloneable or a public clone to them would change that derived value, and a previously serialized request containing them would fail to load. Whether such data is stored anywhere still has to be checked, but there is no need to take the risk.

Private static helpers in the enclosing class avoid the problem. Private methods do not enter the derived identifier, and these are called only from within the same class, so no extra accessor is generated for them. The nested classes keep their shape, and the no-argument construction that callers use keeps working. Another route would be a round trip through object streams, but that is heavy for two short lists and brings checked exceptions that clone has no sensible way to report.

Null needs care at three levels. A null columnList or planImgList must stay null instead of turning into an empty list, because the code that builds the request parameters tests planImgList for null and for size, and it passes columnList straight on. An idList that is null stays null for the same reason. A null element inside a list is tolerated today, since nothing walks the list during cloning, so the helpers pass it through as null and do not start throwing.

Some small differences do come with this. The copied lists are always ArrayLists, whatever implementation the source used, so a clone of a request with a fixed-size list becomes growable. An element of a subclass of PlanImg or Column would come out as the plain class; probably no such subclass exists, but it is worth a quick search. Cloning now iterates the lists, so changing one from another thread at that moment could throw a ConcurrentModificationException. Any caller that clones and then counts on its list changes reaching the original would also notice, and I need to look for that before relying on the new behaviour.

The existing handling around super.clone() can stay. The two list assignments belong inside the try block, right after the cast, where o is known to be set, and the catch still covers only CloneNotSupportedException. The Javadoc becomes false and has to state the new guarantee. Because the helpers copy field by field, a field added later to Column or PlanImg would be dropped from clones without any warning, so each of those classes deserves a short comment pointing to its helper.

A test should build a request with one column holding two ids and one image, clone it, and first check that both sides have equal values in the same order. It should then change the copy at every level, meaning the outer lists, the image dimensions, columnType and idList, and assert that the original is untouched, then repeat the exercise from the original's side. Separate cases should pin down null lists, a null idList, a null element and empty lists. For the serialized form, comparing the derived serialVersionUID of all three classes before and after would confirm that nothing has moved.

@@ -2,11 +2,12 @@
  * Serializable, cloneable house design request: community, area, decorate type, style, budget,
  * house tag, requirement text, city, source, population type, location, and lists of columns and
  * plan images. Only community name, area, decorate type, house tag and requirement text have
- * accessors; every other field is used directly.
+ * accessors; every other field is used directly. A clone has its own columns and plan images.
  */
 package com.lorvelia.housekeeper.assign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseDesignRequest implements Cloneable,Serializable {
@@ -69,26 +70,78 @@
     }
 
     /**
-     * super.clone copies field by field, so the copy shares columnList, planImgList and their
-     * elements with the original, and a list change made through one object shows in the other.
+     * super.clone copies field by field, so columnList and planImgList are then copied together
+     * with their elements. A change made through one object does not show in the other.
+     * A list that is null stays null in the copy.
      */
     @Override
     public MyHouseDesignRequest clone() {
         MyHouseDesignRequest o = null;
         try {
             o = (MyHouseDesignRequest) super.clone();
+            o.columnList = copyColumnList(columnList);
+            o.planImgList = copyPlanImgList(planImgList);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
     }
 
+    // The copy helpers are private and live here, not in Column and PlanImg, because new
+    // non-private members there would change the default serialVersionUID of those classes.
+    private static List<Column> copyColumnList(List<Column> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Column> target = new ArrayList<>(source.size());
+        for (Column column : source) {
+            target.add(copyColumn(column));
+        }
+        return target;
+    }
 
+    private static Column copyColumn(Column source) {
+        if (source == null) {
+            return null;
+        }
+        Column target = new Column();
+        target.columnType = source.columnType;
+        if (source.idList != null) {
+            target.idList = new ArrayList<>(source.idList);
+        }
+        return target;
+    }
+
+    private static List<PlanImg> copyPlanImgList(List<PlanImg> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PlanImg> target = new ArrayList<>(source.size());
+        for (PlanImg planImg : source) {
+            target.add(copyPlanImg(planImg));
+        }
+        return target;
+    }
+
+    private static PlanImg copyPlanImg(PlanImg source) {
+        if (source == null) {
+            return null;
+        }
+        PlanImg target = new PlanImg();
+        target.imgUrl = source.imgUrl;
+        target.imgWidth = source.imgWidth;
+        target.imgHeight = source.imgHeight;
+        return target;
+    }
+
+
+    /** A field added here must be added to copyColumn as well. */
     public static class Column implements Serializable {
         public String columnType;
         public List<String> idList;
     }
 
+    /** A field added here must be added to copyPlanImg as well. */
     public static class PlanImg implements Serializable {
         public String imgUrl;
         public int imgWidth;
